When a logged-in user taps to get a number while an earlier claim is still counting down, the screen treats it like a first claim. The countdown text switches to the new number before anything is confirmed, and confirming discards the old countdown without a word. Please ask the user first in that case: tell them which number is still pending, how much time it has left, and that going ahead replaces it with a fresh 24-hour countdown. Declining, or not confirming the claim, must leave the current number and its countdown untouched. First-time claims should work as before.

The login branch of the click listener on getThisNumberTxt does two things in a row: it assigns numberData.number to selectedMobileNumber, and then it opens getThisNumberDialog. It never looks at availableTimes, so a user with hours left on a claim is handled exactly like a user with no claim. Confirming then writes a new deadline of the current time plus 24 hours over the old entry for that userId, and nothing on the way says that a countdown is being thrown away.

The early assignment causes a second problem. The countdown text in updateTimer is built from selectedMobileNumber, and that property already holds the new number when the claim dialog opens. If the user never confirms, the next run of updateTimer still names the number they did not take, combined with the deadline of the number they did take. Asking a question beforehand is therefore not enough on its own. The property must also keep its old value until the user actually confirms.

Suppose number A has 3,723,000 ms left and the user taps the button on a screen offering number B. Under the present lines selectedMobileNumber becomes B at once, so about a second later the text reads "Mobile number B will be available in 01:02:02", whether or not B is claimed. With the new behaviour the tap opens a question that names A with 01:02:03 left. If the user keeps A, the text a second later still names A with 01:02:02. If the user goes on and confirms B, the property and the deadline change together, and the countdown restarts from 24 hours.

For a user without a claim, the map has no entry or holds 0. I read the missing entry as 0, so subtracting the current time gives a negative number and the listener goes straight to getThisNumberDialog, as it does today. The same holds for a deadline that has just passed. I use a strict greater-than-zero test because updateTimer uses the same test to decide whether the countdown is still running, and the two should agree about when a claim is over.

I considered refusing a second claim outright while a countdown runs. That would take away something users can do now, since replacing a claim already works, just silently. A question keeps that ability and only makes the consequence visible. I also considered putting the warning inside getThisNumberDialog, but that dialog uses its own layout, and I would have to rely on a view for the extra text that probably does not exist there. A plain AlertDialog with a title, a message and two buttons needs no new layout, and its positive button can hand over to the existing claim dialog.

The question has to show the remaining time in the same form as the countdown, so I move the hours, minutes and seconds arithmetic out of updateTimer into a small function that both places call. The format string and the modulo steps stay the same, so the countdown text does not change. The time in the question is a snapshot taken at the tap and does not tick. I accept that, because the dialog is short-lived and only has to give the user a sense of what they would lose.

Inside getThisNumberDialog the parameter is also called selectedMobileNumber and hides the property, so the assignment in the confirm listener has to be qualified with this@AddNewNumberActivity. It must come before the call to updateTimer, otherwise the first text after a replacement would still name the old number. If the old countdown runs out while the question is open, going ahead is still harmless, because confirming simply writes a new deadline.

A test should pin down four cases: with no running countdown, the tap opens the claim dialog directly; with a running one, the question comes first and names the old number; declining leaves selectedMobileNumber and the deadline as they were; and leaving the claim dialog without confirming, after choosing to replace, does the same. The formatting function deserves its own check that 3,723,000 ms gives 01:02:03.

@@ -87,8 +87,13 @@
             // Only "login" opens the claim dialog and only "guest" opens the login warning; any
             // other value just logs.
             if (Constants.loginType == "login") {
-                selectedMobileNumber = numberData.number
-                getThisNumberDialog(selectedMobileNumber)
+                // A countdown that is still running is replaced only after the user agrees to it.
+                val remainingTime = (availableTimes[userId] ?: 0L) - System.currentTimeMillis()
+                if (remainingTime > 0) {
+                    replaceNumberDialog(numberData.number, remainingTime)
+                } else {
+                    getThisNumberDialog(numberData.number)
+                }
                 Log.d("varMsg", "LoginType: ${Constants.loginType}")
             } else if (Constants.loginType == "guest") {
                 warningDialog()
@@ -138,15 +143,21 @@
         }
 
 
+    /**
+     * Splits the remaining milliseconds into clock parts; for example 3,723,000 ms gives 1 hour,
+     * 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, shown as 01:02:03.
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun updateTimer() {
-        // Splits the remaining milliseconds into clock parts; for example 3,723,000 ms gives 1
-        // hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, shown as 01:02:03.
         val remainingTime = availableTimes[userId!!]!! - System.currentTimeMillis()
         if (remainingTime > 0) {
-            val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
-            val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            val formattedTime = formatRemainingTime(remainingTime)
             binding.timerTxt.text =
                 "Mobile number $selectedMobileNumber will be available in $formattedTime"
             // Clearing before posting leaves at most one pending tick, even when updateTimer is
@@ -213,6 +224,8 @@
 
             yesId.setOnClickListener {
                 alertDialog.dismiss()
+                // The parameter hides the property, which keeps the previous number until here.
+                this@AddNewNumberActivity.selectedMobileNumber = selectedMobileNumber
                 // The number becomes available again 24 hours from now
                 availableTimes[userId!!] =
                     System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24)
@@ -222,6 +235,28 @@
                 timerStartDialog()
             }
             cancelId.setOnClickListener { alertDialog.dismiss() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shown when a number is requested while another countdown is running; confirming goes on to
+     * the claim dialog, while declining keeps the current number and its countdown.
+     */
+    private fun replaceNumberDialog(newMobileNumber: String?, remainingTime: Long) {
+        try {
+            val formattedTime = formatRemainingTime(remainingTime)
+            AlertDialog.Builder(this@AddNewNumberActivity)
+                .setTitle("Replace your number?")
+                .setMessage(
+                    "Mobile number $selectedMobileNumber will be available in $formattedTime. " +
+                            "Getting $newMobileNumber replaces it and starts a new 24-hour countdown."
+                )
+                .setCancelable(false)
+                .setPositiveButton("Replace") { _, _ -> getThisNumberDialog(newMobileNumber) }
+                .setNegativeButton("Keep", null)
+                .show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
